The upload task only accepts an image string that is already complete when it is executed. A screen that starts from a picked photo must therefore do the costly conversion itself, before the loading dialog appears and most naturally on the main thread, while the task's own background step does almost nothing.

Let a screen hand over the photo in its own form, such as a local path, and have the conversion run in the background under the dialog. If no image string results, send nothing, close the dialog and tell the screen. Existing screens must work unchanged.

The background step is where the gap shows. doInBackground takes params[0], puts it into the map as photostr, logs its length, puts params[1] as isthumb and returns null. Nothing in it is slow. The slow part of sending a photo is producing that string, and the task has no place for it, so the work has to be finished before execute is called. Unless the screen arranges its own thread, that means the main thread, and the loading dialog only comes up once the expensive part is over.

I want the conversion to happen inside doInBackground, but I do not want the task to decide what the conversion is. These lines only say that the server gets a string under photostr. They do not say how it is encoded, what compression is expected or how large it may be, and a wrong guess would send pictures the server cannot read. So the screen supplies the conversion through a small interface, PhotoEncoder, and the task decides only when and on which thread it runs.

The encoder receives params[0] and returns the image string. That keeps the shape of the execute call: first the photo, then the isthumb value. The alternative would be a source object that ignores the first argument, but then callers would pass a meaningless placeholder in its position. With an encoder, the first argument is simply the photo in whatever form the encoder understands, and without one it is the finished image string as it is today.

I attach the encoder with a setter that returns the task, which matches how setCallBack1 is chained onto CommonTasks in onPostExecute. AddOrderActivity, PersonalInfoActivity and AddMyPlantActivity all construct the task with themselves and an UploadOk, so that constructor stays untouched, and so does UploadOk. Adding a method to UploadOk would break the anonymous classes those screens pass in, which is why the failure signal belongs on the new interface instead.

Take execute("/sdcard/a.jpg", "1"). Under the present lines the path itself goes into photostr and the log prints 13, so the server would be sent a path rather than a picture. With an encoder that returns "abcd" for that path, photostr becomes "abcd", the log prints 4 and isthumb is still "1". With no encoder set, the new lines still put the path into photostr and log 13, exactly as now, because the string starts out as params[0] and only an encoder replaces it.

Conversion can fail in a way a ready string cannot: the photo may have been deleted or may not decode. I let the encoder return null or an empty string to say so. For the same path and an encoder returning null, doInBackground sets encodeFailed and returns before touching the map, and onPostExecute then goes to doEncodeFailed instead of starting CommonTasks. No request leaves the device. Empty counts as failure only on the encoder path; an empty string passed directly without an encoder is still sent, since I do not want to alter what callers get today.

The dialog needs care here. The comment on onPreExecute relies on CommonTasks dismissing it on every outcome, and that stops covering everything once there is a route on which CommonTasks never runs. doEncodeFailed therefore dismisses the dialog itself, and the comment has to say so. It first checks isFinishing, because conversion can take a while and the user may have left the screen; in that case neither the dialog nor the callback is touched.

After dismissing, the task calls onEncodeFailed on the encoder. I considered having the task show a toast, but it would need a text that suits every screen, and a screen may prefer to reopen its picker or restore a placeholder image. Leaving the reaction to the screen avoids inventing a message. The two methods run on different threads, encode in the background and onEncodeFailed on the main thread, so the interface comment states that plainly; an encoder that touches views would otherwise be an easy mistake.

The encodeFailed flag is written in doInBackground and read in onPostExecute, which is the same handover the param map already depends on, and AsyncTask makes those writes visible. An exception thrown by an encoder is not caught: it would surface like any other error in the background step, and swallowing it would hide programming mistakes. The encoder must be set before execute, since it is read only once the task is running.

A test should pin down four things: without an encoder, photostr equals the first argument; with one, it equals the returned string and encode does not run on the main thread; a null or empty result starts no request, dismisses the dialog and calls onEncodeFailed once; and a finishing activity gets no failure callback. The header comment also has to change, because it describes the first argument as always being the image string.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image string through the UpLoadFile API and reports the stored path. execute takes
- * the image string and an isthumb value. onPreExecute shows the activity's loading dialog,
- * doInBackground fills the parameter map, and onPostExecute runs CommonTasks with a
+ * the image string and an isthumb value; with a PhotoEncoder set, the first value is instead the
+ * photo that the encoder turns into the image string. onPreExecute shows the activity's loading
+ * dialog, doInBackground runs the encoder, if any, and fills the parameter map. If the encoder
+ * gives no image string nothing is sent; otherwise onPostExecute runs CommonTasks with a
  * DataResult<PicInfo> parse type. On success CommonTasks calls doData, which dismisses the dialog
  * and passes getData().getPath() to UploadOk.
  */
@@ -33,6 +35,8 @@
     }.getType();
     HashMap<String, String> param = new HashMap<>();
     private UploadOk uploadOk;
+    private PhotoEncoder photoEncoder;
+    private boolean encodeFailed = false;
 
     public UpLoadImageTask(Context context, UploadOk uploadOk) {
         this.context = context;
@@ -40,8 +44,18 @@
     }
 
     /**
+     * Makes the first value given to execute go through the encoder, off the main thread, before
+     * it is sent. Must be called before execute.
+     */
+    public UpLoadImageTask setPhotoEncoder(PhotoEncoder photoEncoder) {
+        this.photoEncoder = photoEncoder;
+        return this;
+    }
+
+    /**
      * The dialog shown here is also dismissed by CommonTasks on every outcome while the activity
-     * is alive, so it does not stay up after a failure.
+     * is alive, and by doEncodeFailed when CommonTasks is never started, so it does not stay up
+     * after a failure.
      */
     @Override
     protected void onPreExecute() {
@@ -51,10 +65,18 @@
 
     @Override
     protected DataResult doInBackground(String... params) {
-        // params[0] is the image string and params[1] the isthumb value; only the string's length
-        // is logged.
-        param.put("photostr", params[0]);
-        Log.d("photosize--->", params[0].length() + "");
+        // params[0] is the image string, or the encoder's input when one is set, and params[1] the
+        // isthumb value; only the string's length is logged.
+        String photostr = params[0];
+        if (photoEncoder != null) {
+            photostr = photoEncoder.encode(params[0]);
+            if (photostr == null || photostr.length() == 0) {
+                encodeFailed = true;
+                return null;
+            }
+        }
+        param.put("photostr", photostr);
+        Log.d("photosize--->", photostr.length() + "");
 
         param.put("isthumb", params[1]);
         return null;
@@ -63,6 +85,10 @@
     @Override
     protected void onPostExecute(DataResult<PicInfo> dataResult) {
         super.onPostExecute(dataResult);
+        if (encodeFailed) {
+            doEncodeFailed();
+            return;
+        }
         // Only callBack1 is set, and CommonTasks calls it only for rescode 00; for other codes
         // CommonTasks itself toasts the server message.
         new CommonTasks(false, context, method, classtype, param).setCallBack1(new CommonTasks.MyCallBack1() {
@@ -89,6 +115,27 @@
         }
     }
 
+    /**
+     * Nothing was sent, so the dialog has to be dismissed here; ignored once the activity is
+     * finishing.
+     */
+    void doEncodeFailed() {
+        if (!((Activity) context).isFinishing()) {
+            ((BaseActivity) context).getlDialog().dismiss();
+            photoEncoder.onEncodeFailed();
+        }
+    }
+
+    /**
+     * encode runs on a background thread and returns the image string, or null or an empty string
+     * if there is none; onEncodeFailed then runs on the main thread.
+     */
+    public interface PhotoEncoder {
+        String encode(String photo);
+
+        void onEncodeFailed();
+    }
+
     public interface UploadOk {
         void upLoadOk(String pic_url);
     }
